The ISO 7816 command and response code manager only ever loads the codes XML file bundled next to the class. Anyone who needs extra or corrected status words, for example for a card that uses proprietary codes, has to rebuild the library. It should be possible to point the manager at a different codes file, given either as a file path or as a URL, via the system property `de.dalrefen.basecard.iso7816.codesFile`. When the property is unset, behaviour should stay exactly as it is today. A bad setting should produce a clear I/O error rather than a confusing failure later on.

Today the private constructor always passes the result of `ISO7816CommandResponseCodeManager.class.getResource(CODES_XML_FILENNAME)` to the superclass. The name is fixed as a public constant. So the only codes the manager can ever know are the ones shipped in the package resources. `getManager()` builds the singleton lazily under the class lock and has no input of its own. A caller therefore has no hook at all to substitute another definition file.

I want one optional external setting that replaces the location, and nothing else. A system property fits best. `getManager()` is a static, parameterless accessor that callers already use, and it has to keep that signature. An overload that takes a URL would clash with the singleton. The first caller's argument would win, and later callers would silently get a manager built from a different file. A system property is process-wide, just like the singleton, so that mismatch cannot arise.

The constructor changes to take the `URL` to load. A new private static method, `resolveCodesXmlLocation()`, decides which URL that is, and `getManager()` passes its result in. The explanatory comment about the missing leading slash and the null result for a missing file moves into the resolver, on the default branch, where it stays true. If the property is null or blank after trimming, the resolver returns exactly the same `getResource` call as today. With the property unset, the manager is therefore built from the same argument as now, including null when the bundled file is absent.

When the property is set, the trimmed value is first tried as a file. `new File(location).isFile()` decides this, and the file is then turned into a URL through `toURI().toURL()`, which handles spaces and platform separators correctly. Only if that fails is the value parsed with `new URL(location)`. This order matters. A Windows path such as one starting with a drive letter would otherwise be taken as a URL with an unknown protocol. A relative path is resolved against the working directory, as `File` always does.

If the value is neither an existing file nor a parsable URL, `new URL` throws `MalformedURLException`. I turn that into an `IOException` whose message names the value and the property. That exception already fits the declared `throws IOException` of `getManager()`, so no caller has to change. For example, with the property set to `codes.xml` and no such file in the working directory, the value has no protocol and the call fails with that message. Today the same setting is simply ignored. Because the constructor is never reached, `singleton` stays null and the next call retries, which matches the existing comment in `getManager()`. A syntactically valid URL whose target does not exist is passed on. The superclass probably reports that as an IOException when it opens the stream, and that still needs checking.

Compare two cases. With the property unset, the manager receives the URL of `./commandResponseCodesISO7816.xml` resolved in the class's package, as it does now. With the property set to the path of an existing file such as `/opt/cards/codes.xml`, the resolver returns `file:/opt/cards/codes.xml`, and the manager reads its codes from there instead of the bundled resource. Under the present code, that second setting has no effect whatever.

The property is read only when the singleton is first created. Changing it after a successful `getManager()` call has no effect, and the new constant's Javadoc says so. I add the constant `CODES_XML_PROPERTY` so that code which sets the property programmatically does not repeat the string. `CODES_XML_FILENNAME` stays untouched, because other code may reference it. The change also needs imports for `File`, `MalformedURLException` and `URL`.

A test should pin down several things. With the property cleared, `getManager()` still returns a usable manager, as the existing test expects. With the property pointing to a nonsense value like `codes.xml` in a fresh class loader, or before the first call, `getManager()` throws an `IOException` mentioning the property. A valid temporary file should be picked up. Because of the singleton, such tests have to run before any other call or in isolation, and they should restore the property afterwards.

@@ -3,7 +3,10 @@
 import de.dalrefen.basecard.codes.CommandResponseCodeManager;
 import de.dalrefen.basecard.codes.impl.CommandResponseCodeManagerImpl;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This class performs operations to get access to the list of command and
@@ -20,15 +23,26 @@
 	public static final String CODES_XML_FILENNAME = "./commandResponseCodesISO7816.xml";
 
 	/**
+	 * The name of the system property which may point to an alternative
+	 * CodeCommand or ResponseCode codes XML file. The value is either a path
+	 * to an existing file or a URL. If the property is not set or blank the
+	 * file bundled with this package will be used. The property is only read
+	 * when the singleton instance is created.
+	 */
+	public static final String CODES_XML_PROPERTY = "de.dalrefen.basecard.iso7816.codesFile";
+
+	/**
 	 * This holds the singleton instance of the manager
 	 */
 	private static ISO7816CommandResponseCodeManager singleton = null;
 
 	/**
 	 * This private contructor will be used for creating the singleton instance
-	 * of the manager by first reading the XML file and set the context as
-	 * sepecified.
+	 * of the manager by first reading the XML file at the given location and
+	 * set the context as sepecified.
 	 * 
+	 * @param codesXml
+	 *            the location of the codes XML file
 	 * @throws IllegalArgumentException
 	 *             if one of the provided parameters is either null or empty
 	 * @throws IOException
@@ -37,21 +51,54 @@
 	 *             if an unknown or unexpected error has been occured during
 	 *             reading
 	 */
-	private ISO7816CommandResponseCodeManager()
+	private ISO7816CommandResponseCodeManager(URL codesXml)
 			throws IllegalArgumentException, IOException {
-		// The name has no leading slash, so getResource resolves it against this class's package.
-		// A missing file yields null for the super constructor.
-		super(ISO7816CommandResponseCodeManager.class
-				.getResource(CODES_XML_FILENNAME));
+		super(codesXml);
+	}
+
+	/**
+	 * Determines the location of the codes XML file. If the system property
+	 * {@link #CODES_XML_PROPERTY} is set, its value is used as a path to an
+	 * existing file or, failing that, as a URL. Otherwise the file bundled
+	 * with this package is used.
+	 * 
+	 * @throws IOException
+	 *             if the property is set but names neither an existing file
+	 *             nor a valid URL
+	 * @return the location of the codes XML file
+	 */
+	private static URL resolveCodesXmlLocation() throws IOException {
+		String location = System.getProperty(CODES_XML_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			// The name has no leading slash, so getResource resolves it against this class's package.
+			// A missing file yields null for the super constructor.
+			return ISO7816CommandResponseCodeManager.class
+					.getResource(CODES_XML_FILENNAME);
+		}
+		location = location.trim();
+		File file = new File(location);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			throw new IOException("The codes XML file '" + location
+					+ "' given by the system property " + CODES_XML_PROPERTY
+					+ " is neither an existing file nor a valid URL");
+		}
 	}
 
 	/**
 	 * Returns the singleton instance of the manager and creates one if it could
 	 * not be found. If an exception is thrown it will be delivered to the
-	 * caller.
+	 * caller. The codes are read from the location given by the system
+	 * property {@link #CODES_XML_PROPERTY} if it is set, otherwise from the
+	 * bundled file.
 	 * 
 	 * @throws IOException
-	 *             if the XML file could not be read
+	 *             if the XML file could not be read or the system property
+	 *             names neither an existing file nor a valid URL
 	 * @throws IllegalArgumentException
 	 *             if one of the provided parameters is either null or empty
 	 * @throws RuntimeException
@@ -64,7 +111,8 @@
 		// Creation runs under the class lock, so at most one instance is built. If the constructor
 		// throws, singleton stays null and the next call tries again.
 		if (singleton == null) {
-			singleton = new ISO7816CommandResponseCodeManager();
+			singleton = new ISO7816CommandResponseCodeManager(
+					resolveCodesXmlLocation());
 		}
 		return singleton;
 	}
